When the server returns an empty pile list, for example after the user deletes their last pile, the screen shows the empty view but keeps showing the old rows. Tapping such a row still returns the deleted pile's code to the caller. An empty response should leave the list truly empty, so that only piles that still exist can be shown and picked.

In handlePileList, a successful response with non-null data takes one of two branches. When the list has items, `piles = it.getData()` runs and afterwards `pileAdapter.setList(piles)` is called. When the list is empty, the branch shows `emptyView`, clears `PileBleManager.getInstance().getPileList()`, removes "last_pile_list" from MMKV, syncs, and finishes PileChargeV4Activity. It never reassigns `piles`, yet `pileAdapter.setList(piles)` still runs after the if/else. The adapter is therefore handed the previous list again. The comment just above that call admits that `piles` matches the server only "in the non-empty case". The only way `piles` could end up empty anyway is if the manager happens to keep the very same list object that `piles` points to, so that its `clear()` empties both. That is probably not something to rely on.

Take an example. The list holds one pile, "P1". The user deletes it, handleDeleteResult calls refreshPileList, and the reply has a success code and `data = []`. Today `emptyView` becomes visible, `piles` is still [P1], and `setList([P1])` keeps the P1 row on screen. Tapping that row makes onPileSelected read `piles.get(0).getPileCode()` and send "P1" back with PILE_LIST_REQUEST_CODE. PileChargeV4Activity opens this screen as a picker with that request code, so it would be handed a pile that no longer exists, right after this same branch tried to close it. With the change, the empty branch sets `piles` to a fresh empty list right after showing `emptyView`. `setList` then gets [], no rows remain, and nothing can be picked.

I use a fresh `ArrayList` instead of `piles.clear()`. `piles` may be the list object that came from the earlier response, and that object may also be held by PileBleManager or by the adapter. Clearing it in place would depend on who shares it. A new list gives every response the same outcome. I also assign it before `getPileList().clear()` runs, so that call no longer touches the list the screen works with. Another option would be to make onPileSelected read from the adapter instead of `piles`. That would leave `piles` out of sync, and the field's own comment says it must match what the adapter shows, so fixing the assignment is the narrower and more honest fix.

The null-data branch stays as it is. Its comment says it deliberately leaves the list and both caches untouched, and this task is only about a real empty list. The non-empty path does not change. The shared-list clearing, the MMKV removal and sync, and the finishing of PileChargeV4Activity keep their order. Three comments would be wrong or incomplete afterwards: the one describing the empty branch, the one before `setList` that limits the guarantee to the non-empty case, and the field comment that says `piles` is replaced only on non-empty responses. I update them.

A test should feed a list with one item and then an empty list with a success code. It should check that the adapter reports zero items and that the empty view is visible. A second test can check that a null `data` still leaves the earlier rows in place.

@@ -51,8 +51,9 @@
 public class PileListActivity extends ArchActivity<PileViewModel> {
     private SmartRefreshLayout refreshLayout;
     /**
-     * Replaced by the server's list on each non-empty response. onPileSelected indexes into it, so
-     * it must match what the adapter shows.
+     * Replaced on each successful response with data: by the server's list when it has items and
+     * by a fresh empty list when it has none. onPileSelected indexes into it, so it must match
+     * what the adapter shows.
      */
     private List<ListMyPileBean.DataBean> piles = new ArrayList<>();
     private PileListAdapter pileAdapter;
@@ -206,14 +207,19 @@
                     MMKV.defaultMMKV().encode("last_pile_list", new Gson().toJson(it.getData()));
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
-                    // An empty list clears the shared pile list, removes the cached JSON and syncs
-                    // MMKV. It then closes any PileChargeV4Activity found by its simple name.
+                    // An empty list also empties piles, so rows of piles that no longer exist (for
+                    // example after deleting the last one) are dropped from the adapter and can no
+                    // longer be returned by onPileSelected. A fresh list is used so that clearing
+                    // the shared pile list below cannot depend on which list object is shared.
+                    piles = new ArrayList<>();
+                    // It then clears the shared pile list, removes the cached JSON and syncs
+                    // MMKV, and closes any PileChargeV4Activity found by its simple name.
                     PileBleManager.getInstance().getPileList().clear();
                     MMKV.defaultMMKV().remove("last_pile_list");
                     MMKV.defaultMMKV().sync();
                     ActivityStack.getInstance().finishActivity(PileChargeV4Activity.class.getSimpleName());
                 }
-                // In the non-empty case, piles is now the server list, so the adapter and
+                // In both cases piles now matches the server list, so the adapter and
                 // onPileSelected work on the same data.
                 pileAdapter.setList(piles);
             } else {
